When one of Flash Replay's mixins breaks a particular mod setup, users have no general way to turn it off, or to turn on one that the gate skips. Only two hard-wired force switches exist: one for the rich-rig pipeline and one for the Iris hand mixin. Add two comma-separated JVM properties. -Dflashreplay.mixins.disable skips the named mixins. -Dflashreplay.mixins.forceEnable lifts the built-in compatibility skips for them. Entries may be full class names, simple names or package patterns ending in ".*". Naming any rich-rig member must affect the whole pipeline, so no partial rig can result.

Today `shouldApplyMixin` runs a fixed sequence of checks. It tests the two pending sets, both empty, then the rich-rig renderer conflict for the eight `FIRST_PARTY_RICH_RIG_PIPELINE` members, then the Iris rule for `IRIS_HAND_RENDERER_MIXIN`. Last, it reads the mixin's bytecode through the Mixin service and lets `shouldApplyClassNode` evaluate the condition annotations. The only things a user can change from outside are two booleans. `flashreplay.richrig.forceEnable` makes `hasRichRigRendererConflict` report no conflict, and `flashreplay.irishands.forceEnable` lifts the Iris skip. Every other mixin is applied or skipped by rules baked into the jar.

That is a real gap for a gate whose whole job is deciding what gets applied. The Iris rule itself shows the pattern: a mixin that "fails to apply on some oculus builds → fatal boot crash". A user who hits the same kind of crash with a different mixin and a different mod cannot get past it without a rebuild. Going the other way, the force switches exist for only two cases, and each needed its own hard-coded property. I want one general mechanism so the next compatibility problem doesn't need another bespoke flag.

The design is two system properties. `flashreplay.mixins.disable` skips every mixin it names. `flashreplay.mixins.forceEnable` lifts the built-in compatibility skips for the mixins it names. Both take comma-separated entries, trimmed, with blanks ignored. An entry matches a mixin by its full class name, by its simple name (the part after the last dot), or by a pattern ending in ".*". The pattern matches the package and anything below it, so "com.mivefen.flashreplay.mixin.visuals.*" covers every visuals mixin. Matching is case-sensitive, like the class names themselves. A simple name matches every mixin that shares it. I accept that; in practice Flash Replay's mixin simple names are distinct, and the convenience of typing "MixinIrisHandRenderer" instead of the long name matters for a command-line switch.

I read the properties on every call, not once into a static field. This matches how the existing force switches behave, since `Boolean.getBoolean` is called inside the checks each time. It also means a test that sets a property sees it without reloading the class. Parsing a short comma-separated string per mixin costs nothing worth caching. The parser is package-private and takes the raw string, so tests can exercise it without touching system properties.

Scope matters most for force-enable. It lifts only the rich-rig renderer conflict and the Iris rule. It does not lift the pending sets, because those exist when a target class is gone from the Minecraft jar, and forcing such a mixin would only trade a skip for an apply failure. It does not bypass the condition annotations either. Those mostly say "only when mod X is present", and applying a mixin into a missing mod cannot work. This matches the existing `flashreplay.irishands.forceEnable`, which also lifts only the Iris rule and then falls through to the annotation read. I update the ordering comment on `shouldApplyMixin` and the comment before the annotation read so both say this.

Disable is checked first, before anything else. A user's explicit "don't apply this" should beat every rule. When a name appears in both lists, disabling wins, because skipping is always the safe direction. A warning says so, so the user learns that their forceEnable entry had no effect.

The rich-rig pipeline needs special care. The existing comment insists the members are applied or skipped together so no partial rig results, and the conflict check is deliberately independent of which member is asked. A per-name override would break that: disabling just `MixinPlayerModelRichRig` would leave the other seven applied. So the lookup helper treats the pipeline as a unit. If the mixin being asked about is a pipeline member and any member matches an entry, the answer is yes. This holds for both lists, so disabling or forcing one member disables or forces all eight. When a pipeline member is skipped because a sibling was named, the skip message says "through the rich-rig pipeline". Without that, the user would see a skip for a class they never typed and wonder why.

For the conflict block I compute the conflict once into a local, `richRigConflict`. If it holds and the mixin is force-enabled, I log a warning that the pipeline is being applied despite a ModelPart-replacing renderer, and the mixin then falls through to the Iris rule and the annotations. If it holds and the mixin is not forced, the existing info message and `return false` run unchanged. Keeping the probe in one local matters because `hasRichRigRendererConflict` may walk up to three candidate class lookups through the bytecode provider. Calling it twice would double that work for no gain. The existing `flashreplay.richrig.forceEnable` keeps working: it still makes the probe return false, which the comment in `hasRichRigRendererConflict` already says.

The Iris condition gains one more conjunct, `!forceEnabled`, next to the existing `flashreplay.irishands.forceEnable` check. I fix the comment above it, which says "unless the system property forces it on", to mention both ways of forcing it. I leave the log text itself alone; the old property it tells users to set still works.

Two examples show the difference. Take `-Dflashreplay.mixins.disable=MixinPlayerModelRichRig` with no Sodium or Embeddium present. Today the property is ignored, there is no renderer conflict, and all eight pipeline mixins go on to their annotations and are applied. With the new lines, asking about `MixinPlayerModelRichRig` matches directly and returns false with "Skipping ... because -Dflashreplay.mixins.disable names it". Asking about `MixinHumanoidModelRichRig` matches through its sibling and returns false with "... names it through the rich-rig pipeline". All eight are skipped.

Second, take `-Dflashreplay.mixins.forceEnable=com.mivefen.flashreplay.mixin.compat.iris.*` with oculus present. Today `MixinIrisHandRenderer` is skipped by the Iris rule. With the new lines, the pattern's prefix "com.mivefen.flashreplay.mixin.compat.iris." matches, the Iris rule no longer fires, and the class's annotations decide.

A few edges need handling. An unset or blank property parses to an empty list, and the lookup helper returns false immediately for an empty list, so with neither property set every result is exactly as today. An entry of just ".*" leaves a prefix of "." that no class name starts with, and a bare "*" is compared as a literal name. Neither matches anything, which I prefer to a silent match-all. Whitespace around commas is trimmed, so "A, B" works.

Tests should pin several things down. Parsing should trim and drop empty entries. A full name, a simple name and a ".*" pattern should each match, a pattern should also cover subpackages, and a different-case name should not match. Naming one rich-rig member should make `isNamedByOverride` true for another member but not for the Iris mixin. Asking about a non-pipeline mixin should not be affected by pipeline entries. An empty list should match nothing. The existing `shouldApplyClassNode` tests keep passing, since that method is untouched and force-enable never reaches past it.

@@ -10,6 +10,11 @@
 
 /**
  * Minecraft-free gate that decides whether each Flash Replay mixin class is applied.
+ *
+ * <p>Users can steer it without a rebuild through two comma-separated JVM properties:
+ * {@code -Dflashreplay.mixins.disable=...} skips the named mixins, and
+ * {@code -Dflashreplay.mixins.forceEnable=...} lifts the built-in compatibility skips for them.
+ * Entries are full class names, simple class names, or package patterns ending in {@code .*}.
  */
 public final class ConditionalMixinGate {
 
@@ -59,6 +64,19 @@
      */
     private static final String IRIS_HAND_RENDERER_MIXIN =
             "com.mivefen.flashreplay.mixin.compat.iris.MixinIrisHandRenderer";
+
+    /**
+     * Mixins named here are skipped before any other rule runs. Naming one rich-rig pipeline member
+     * skips the whole pipeline.
+     */
+    private static final String DISABLE_PROPERTY = "flashreplay.mixins.disable";
+
+    /**
+     * Mixins named here are applied despite the rich-rig renderer conflict and the Iris rule. The
+     * pending sets and the class's own annotations still apply, because those guard against targets
+     * or mods that are absent. Naming one rich-rig pipeline member forces the whole pipeline.
+     */
+    private static final String FORCE_ENABLE_PROPERTY = "flashreplay.mixins.forceEnable";
 
     private ConditionalMixinGate() {}
 
@@ -110,11 +128,24 @@
     }
 
     /**
-     * The order matters: the fixed skip sets are checked first, then the rich-rig renderer
-     * conflict, then the Iris rule, and the class's own annotations last. Both pending sets are
-     * empty, so they skip nothing.
+     * The order matters: the user's disable list is checked first, then the fixed skip sets, then
+     * the rich-rig renderer conflict, then the Iris rule, and the class's own annotations last.
+     * Both pending sets are empty, so they skip nothing. The user's force-enable list lifts only the
+     * rich-rig conflict and the Iris rule; a name in both lists is disabled.
      */
     public static boolean shouldApplyMixin(String mixinClassName) {
+        java.util.List<String> disabled = parseOverrideEntries(System.getProperty(DISABLE_PROPERTY));
+        java.util.List<String> forced = parseOverrideEntries(System.getProperty(FORCE_ENABLE_PROPERTY));
+        boolean forceEnabled = isNamedByOverride(mixinClassName, forced);
+        if (isNamedByOverride(mixinClassName, disabled)) {
+            if (forceEnabled) {
+                LOGGER.warn("{} is named by both -D{} and -D{}; the disable list wins",
+                        mixinClassName, DISABLE_PROPERTY, FORCE_ENABLE_PROPERTY);
+            }
+            LOGGER.info("Skipping {} because -D{} names it{}", mixinClassName, DISABLE_PROPERTY,
+                    matchesOverrideEntry(mixinClassName, disabled) ? "" : " through the rich-rig pipeline");
+            return false;
+        }
         if (MODERN_PORT_PENDING_MIXINS.contains(mixinClassName)) {
             LOGGER.info(
                     "Skipping {} on this Minecraft target because its render/server internals are not yet"
@@ -135,7 +166,16 @@
         }
         // The conflict check does not depend on which pipeline member is asked, so the members are
         // applied or skipped together and no partial rig results. It is re-probed on every call.
-        if (FIRST_PARTY_RICH_RIG_PIPELINE.contains(mixinClassName) && hasRichRigRendererConflict()) {
+        // Force-enabling is pipeline-wide as well, so forcing one member forces all of them.
+        boolean richRigConflict = FIRST_PARTY_RICH_RIG_PIPELINE.contains(mixinClassName)
+                && hasRichRigRendererConflict();
+        if (richRigConflict && forceEnabled) {
+            LOGGER.warn(
+                    "Applying {} despite a renderer that replaces ModelPart transforms because -D{} names"
+                            + " the rich-rig pipeline; the player/armor rig may render incorrectly.",
+                    mixinClassName, FORCE_ENABLE_PROPERTY
+            );
+        } else if (richRigConflict) {
             LOGGER.info(
                     "Skipping {} as part of the complete first-party rich-rig pipeline for Sodium/Embeddium "
                             + "compatibility. The renderer replaces ModelPart transforms, so Flash Replay "
@@ -145,11 +185,13 @@
             );
             return false;
         }
-        // Skipped whenever either mod id is present, unless the system property forces it on.
+        // Skipped whenever either mod id is present, unless the dedicated system property or the
+        // force-enable list forces it on.
         if (IRIS_HAND_RENDERER_MIXIN.equals(mixinClassName)
                 && (environment.modVersion("iris") != null
                         || environment.modVersion("oculus") != null)
-                && !Boolean.getBoolean("flashreplay.irishands.forceEnable")) {
+                && !Boolean.getBoolean("flashreplay.irishands.forceEnable")
+                && !forceEnabled) {
             LOGGER.info(
                     "Skipping {} for oculus/iris compatibility: its @Shadow into HandRenderer fails to"
                             + " apply on some oculus builds \u2192 fatal boot crash. Iris hand-render refinement"
@@ -158,7 +200,7 @@
             );
             return false;
         }
-        // Otherwise the mixin class's own condition annotations decide.
+        // Otherwise the mixin class's own condition annotations decide, for force-enabled mixins too.
         try {
             // The mixin's bytecode is read through the Mixin service to see its annotations. A
             // class that cannot be read fails loudly instead of being applied or skipped silently.
@@ -201,6 +243,67 @@
     }
 
     /**
+     * Splits a comma-separated override property into trimmed, non-empty entries. A missing or
+     * blank property yields no entries.
+     */
+    static java.util.List<String> parseOverrideEntries(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return java.util.List.of();
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when an entry names the mixin by its full class name, by its simple class name, or by a
+     * package pattern ending in ".*" that covers the mixin's package or a subpackage. Matching is
+     * case-sensitive, and a simple name matches every mixin that shares it.
+     */
+    static boolean matchesOverrideEntry(String mixinClassName, java.util.List<String> entries) {
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : entries) {
+            if (entry.endsWith(".*")) {
+                // The prefix keeps its trailing dot, so "a.b.*" does not match "a.bc.Mixin".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (mixinClassName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(mixinClassName) || entry.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like matchesOverrideEntry, except that naming any rich-rig pipeline member names every member,
+     * so an override never leaves a partial rig.
+     */
+    static boolean isNamedByOverride(String mixinClassName, java.util.List<String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        if (matchesOverrideEntry(mixinClassName, entries)) {
+            return true;
+        }
+        if (!FIRST_PARTY_RICH_RIG_PIPELINE.contains(mixinClassName)) {
+            return false;
+        }
+        for (String member : FIRST_PARTY_RICH_RIG_PIPELINE) {
+            if (matchesOverrideEntry(member, entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every visible annotation must pass, and the first failing one decides. The environment is a
      * parameter so tests can supply their own.
      */
